The styleable checks in RTest only confirm that each index picks an attr that matches its name. They never check that a styleable array is in ascending id order, which the framework relies on when it looks attrs up. They never check that every slot in an array is named by exactly one index, or that app attr ids carry the attr type byte. A type class with no fields also fails with a bare array exception instead of a clear message. I want these gaps covered so that a malformed R table fails with a message naming the set and slot at fault.

The first test walks every nested class of R except styleable. It reads the type byte from `fields[0]` and then checks that all ids in that class share the 0x7f plus type byte prefix and use the entries 0 to n-1 with no repeats. The second test walks R.styleable. For each int array it looks at the int fields whose names start with the array name plus an underscore, and it checks that `set[index.getInt(null)]` is the attr the suffix names. Both tests are useful, but they leave several properties of the styleable tables unchecked.

The biggest gap is order. An array such as {0x7f040002, 0x7f040001} passes the second test, provided the two indexes point at the slots that hold their attrs. Yet the framework resolves styled attributes by searching the array, so it expects the ids to rise. Coverage is the second gap. An array with three slots and only two indexes pointing into it passes, because the final count compares indexes with checked and never asks whether each slot was named. Two indexes pointing at the same slot with the same attr name cannot happen, but two indexes from different sets can still balance the count between them.

A third gap is the attr type byte. The second test checks non-framework ids only by comparing them with the R.attr field of the same name. An array slot that no index names is never looked at, so a stray id of the wrong type would go unnoticed. I want every slot whose top byte is not 0x01 to carry the same 0xffff0000 prefix as R.attr's own ids, taken from `R.attr.class.getFields()[0]`, in the same way the first test derives a type byte.

I could fold all of this into the second test, but that test matches indexes to sets by plain prefix. An index named Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". The second test's closing comment admits that an index is counted once for each prefix it matches. Rewriting that test to resolve owners would change how it counts, and I don't want to loosen or reshape a check that already works for the flat names the table has today. So I'm adding a separate test that gives each index exactly one owner: the longest set name that, followed by an underscore, starts the index name. For Foo_Bar_baz with sets Foo and Foo_Bar, the owner is Foo_Bar, and the index marks a slot only in that set. An index that no set name prefixes fails with "names no set".

The new test makes two passes over the styleable fields. The first pass handles the arrays. For each one it checks every slot's type prefix and strict ascent (`set[i - 1] < set[i]`), which is safe as a signed comparison because 0x01xxxxxx and 0x7fxxxxxx ids are both positive. It also records a boolean array of slots, keyed by set name in a map. The second pass handles the int fields. It resolves each owner, asserts the index lies in 0 to length-1 and has not already been marked, and then marks it. A final loop asserts that every slot of every set was marked, so the message reads like "Foo[2] has no index". Strictly ascending ids also mean no attr appears twice in one set, which the old tests never checked.

I also want the second test's behaviour on a bad index to read well. Today `set[index.getInt(null)]` with a value of 5 on a three-slot array throws ArrayIndexOutOfBoundsException, which names neither the index nor the set. Pulling the value into a local `slot` and asserting `slot >= 0 && slot < set.length` first, with the message "<index> is out of range", keeps the behaviour for valid tables and gives a named failure for broken ones. In the same spirit, the first test reads `fields[0]` with no guard. A type class with no fields would throw rather than report, so I'm asserting `fields.length > 0` with the message "<Type> has no ids" just before it.

The imports need HashMap and Map for the slot table. Set and HashSet are already there, and the owner helper takes a `Set<String>` of set names. The helper is private and static and reads nothing but its arguments.

Edge cases to watch: a set of length zero adds an empty boolean array, and the coverage loop then does nothing, which is correct. A set made only of framework ids skips the type prefix check slot by slot but still gets the order check. If R.attr had no fields, `getFields()[0]` would throw in the new test. However, the guard added to the first test would already fail on that class, and the second test already names R.attr.class, so the class exists.

To pin down the new test's behaviour in concrete terms: a set Foo = {0x010100d4, 0x7f040001} with indexes Foo_android_background = 0 and Foo_tint = 1 passes every new check, since the ids rise, slot 1 has the 0x7f04 prefix (assuming attr is type 0x04), and both slots are named. Changing Foo to {0x7f040001, 0x010100d4} fails with "Foo[1] is out of order". Dropping the Foo_tint field fails with "Foo[1] has no index", whereas today's tests would still pass in that case.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -24,6 +26,7 @@
                 continue;
             }
             Field[] fields = type.getFields();
+            assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
             // The type byte is bits 16 to 23 of an id, so 0x7f040003 gives 0x04.
             int typeByte = fields[0].getInt(null) >>> 16 & 0xff;
             assertTrue(type.getSimpleName() + " shares its type byte", typeBytes.add(typeByte));
@@ -62,7 +65,9 @@
                 }
                 String attr = index.getName().substring(prefix.length());
                 // The index's value picks the array slot that holds the attr id.
-                int id = set[index.getInt(null)];
+                int slot = index.getInt(null);
+                assertTrue(index.getName() + " is out of range", slot >= 0 && slot < set.length);
+                int id = set[slot];
                 // Attrs whose name starts with android_ must have top byte 0x01, and the rest must
                 // equal the R.attr field with the same name.
                 if (attr.startsWith("android_")) {
@@ -76,4 +81,58 @@
         // An int field adds once to indexes, and once to checked for each array prefix it matches.
         assertEquals("indexes that name no set", indexes, checked);
     }
+
+    @Test
+    public void eachStyleableSetIsSortedAndFullyIndexed() throws Exception {
+        // Every attr id that is not a framework one must carry the prefix of R.attr's own ids.
+        int attrBase = R.attr.class.getFields()[0].getInt(null) & 0xffff0000;
+        Field[] fields = R.styleable.class.getFields();
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Field field : fields) {
+            if (field.getType() == int.class) {
+                continue;
+            }
+            int[] set = (int[]) field.get(null);
+            named.put(field.getName(), new boolean[set.length]);
+            for (int i = 0; i < set.length; i++) {
+                String slot = field.getName() + "[" + i + "]";
+                if (set[i] >>> 24 != 0x01) {
+                    assertEquals(slot, attrBase, set[i] & 0xffff0000);
+                }
+                // Attrs are looked up by searching the set, so its ids must rise strictly.
+                assertTrue(slot + " is out of order", i == 0 || set[i - 1] < set[i]);
+            }
+        }
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            String owner = ownerOf(index.getName(), named.keySet());
+            assertTrue(index.getName() + " names no set", owner != null);
+            boolean[] slots = named.get(owner);
+            int slot = index.getInt(null);
+            assertTrue(index.getName() + " is out of range", slot >= 0 && slot < slots.length);
+            assertFalse(index.getName() + " repeats a slot", slots[slot]);
+            slots[slot] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index", slots[i]);
+            }
+        }
+    }
+
+    // Picks the longest set name that, followed by an underscore, starts the index name, since an
+    // index of a set such as Foo_Bar also starts with the shorter set name Foo.
+    private static String ownerOf(String indexName, Set<String> setNames) {
+        String owner = null;
+        for (String setName : setNames) {
+            if (indexName.startsWith(setName + "_")
+                    && (owner == null || setName.length() > owner.length())) {
+                owner = setName;
+            }
+        }
+        return owner;
+    }
 }
